When an ad request is started again before the earlier one has run, the earlier posted task is never withdrawn. Both run, so an ad is built and then cancelled at once. A task still waiting when the screen is destroyed also runs. Only the newest request should run, and nothing should run after destroy.

initMads assigns a brand-new Runnable to updateTask[THREAD_MADS_NO]. Only after that does it call guiThread.removeCallbacks with that same slot. The handler has never seen this new instance, so the call removes nothing. The task posted by an earlier initMads stays queued.

Take two initMads calls in a row before the looper gets a turn, as in an onCreate followed by a quick re-init. Today both runnables run. The first builds a MADS and submits it. The second cancels that future and submits another. The first ad object is created and thrown away. With the fix, the first runnable leaves the queue when the second call starts, so exactly one MADS is built and submitted.

The fix is to withdraw the previous runnable before the slot is overwritten, while the reference to it still exists. A null check covers the first call. The old removeCallbacks just before post is then pointless and goes. I considered removeCallbacksAndMessages(null). It would also wipe out tasks that subclasses post on the same guiThread, which is too broad. Removing the exact stored runnable is the precise tool here.

The same gap shows up at destroy time. onDestroy shuts the pool down but leaves posted runnables in the handler queue. Take initMads followed by onDestroy before the queue drains. Today the task still runs afterwards and constructs a MADS around the destroyed activity. Only then does it fall into the RejectedExecutionException branch. onDestroy will now remove every non-null updateTask entry from guiThread before shutdownNow. That covers the download slot as well, which subclasses probably post to the same handler. onCreate and onDestroy both run on the GUI thread, so once the entries are removed, none of those tasks can start later.

The visible change is that a still-pending slot task no longer runs after super.onDestroy. Subclasses such as LiveScoreDetail call super.onDestroy. A test should post two initMads calls back to back and check that only one submit happens. It should also call onDestroy with a task pending and check that the task never runs.

@@ -40,6 +40,10 @@
     }
 
     public void initMads(final String LOGTAG, final MADSInterface caller, final String SECRET, final String PUBLISHER_ID, final Activity activity) {
+        if (updateTask[THREAD_MADS_NO] != null) {
+            // Withdraw an earlier ad task that was posted but has not run yet.
+            guiThread.removeCallbacks(updateTask[THREAD_MADS_NO]);
+        }
         updateTask[THREAD_MADS_NO] = new Runnable() {
             public void run() {
                 if (downloadPending[THREAD_MADS_NO] != null) {
@@ -55,7 +59,6 @@
                 }
             }
         };
-        guiThread.removeCallbacks(updateTask[THREAD_MADS_NO]);
         guiThread.post(updateTask[THREAD_MADS_NO]);
     }
 
@@ -65,6 +68,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop posted tasks that have not run yet so they do not start work for a destroyed screen.
+        for (Runnable task : updateTask) {
+            if (task != null) {
+                guiThread.removeCallbacks(task);
+            }
+        }
         // shutdownNow interrupts running tasks and makes later submits fail.
         downloadThread.shutdownNow();
         super.onDestroy();
